The SecurityVendor.init path that takes a SecureRandom hunts for a matching constructor with a hand-rolled index loop. It then tests both the loop index and the static singleton to decide whether it failed. The result is hard to follow. The lookup should read plainly, with identical results and error messages.

When `srand` is non-null, `init` walks `c.getConstructors()` with an index declared outside the loop. It keeps `params` and `args` alive across iterations and breaks after assigning `singleton`. It then decides whether a constructor was found by checking `i == cons.length || singleton == null`. The second half of that test never decides anything. After a `break`, `singleton` has just been set from `newInstance`, which does not return null. Without a `break`, the index test alone is already true. It is also misleading, because `singleton` is a static field that an earlier `init` may have left non-null. Searching, instantiating and reporting failure are tangled together in one block.

I want to pull the search into a small private static helper. It returns the first public constructor whose single parameter accepts `srand`, or null if there is none. `init` then reads as: find the constructor, throw if there is none, otherwise instantiate it with `srand`. I prefer this to just tidying the loop in place, because the search is a self-contained question about the class. A named method makes the failure test a single null check instead of a comparison of two unrelated pieces of state. The helper stays private, so nothing outside depends on it. `TIBCOSecurity` still calls `init(vendorString, entropy)` and `SSLServerImpl` still reads `getInstance().getSecureRandom()` exactly as before.

Behaviour must not move. The first matching constructor in `getConstructors()` order is still chosen. `singleton` is still assigned only when a match is found. The "No suitable constructor found..." exception is still thrown inside the `try`, so the surrounding `catch` still rewraps it with the "Cannot initialize security vendor " prefix. The null-`srand` branch is untouched. A test should pin both outcomes: a vendor class with a SecureRandom constructor, and one that has only a no-argument constructor.

For example, with vendor "j2se" and a SecureRandom, the lookup probably finds `SecurityVendorImpl(SecureRandom)`, and `singleton` becomes that instance, before and after. For a vendor class with only a no-argument constructor and a non-null `srand`, both versions throw "Cannot initialize security vendor X: No suitable constructor found that takes a SecureRandom as an argument in init()".

@@ -70,27 +70,12 @@
             Class c = Class.forName("com.tibco.security.impl."+vendor+".SecurityVendorImpl");
             if (srand != null)
             {
-              Object[] args = new Object[1];
-              args[0] = srand;
-              Constructor[] cons = c.getConstructors();
-              Class[] params = null;
-              int i;
-              for (i = 0; i < cons.length; i++)
-              {
-                params = cons[i].getParameterTypes();
-                if (params.length == 1)
-                {
-                  if (params[0].isInstance(srand))
-                  {
-                    singleton = (SecurityVendor)cons[i].newInstance(args);
-                    break;
-                  }
-                }
-              }
-              if (i == cons.length || singleton == null)
+              Constructor con = findSecureRandomConstructor(c, srand);
+              if (con == null)
               {
                 throw new AXSecurityException("No suitable constructor found that takes a SecureRandom as an argument in init()");
               }
+              singleton = (SecurityVendor)con.newInstance(new Object[] { srand });
             }
             else
             {
@@ -101,6 +86,25 @@
         {
             throw new AXSecurityException("Cannot initialize security vendor "+vendor+": "+e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first public constructor of the given class that takes a
+     * single argument the given SecureRandom can be passed as, or null if
+     * the class has no such constructor.
+     */
+    private static Constructor findSecureRandomConstructor(Class c, SecureRandom srand)
+    {
+        Constructor[] cons = c.getConstructors();
+        for (int i = 0; i < cons.length; i++)
+        {
+            Class[] params = cons[i].getParameterTypes();
+            if (params.length == 1 && params[0].isInstance(srand))
+            {
+                return cons[i];
+            }
+        }
+        return null;
     }
 
     /**
